When the system recreates the quiz screen, for instance on rotation, the quiz starts again at the first question, with score, answers and elapsed time lost. An answer still in its two-second pause can even be submitted by the discarded screen. The player should come back to the same question with everything intact, and answers must be sent only once. A pause interrupted by switching away should start again on return, with time away still counting; leaving with Back works as today. A finished quiz should show its result again, quoting the submitted time.

All the progress of a quiz lives in fields of the activity. `questionNo` starts at 0, the answers collect in `ques_ans`, and the elapsed time is measured from the base of `question_timer`. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity starts with fresh fields. On rotation the player is sent back to the first question with an empty answer array and a new timer.

The two-second pause after a pick makes this worse. The delayed block is posted on an anonymous `Handler()`, so nothing can cancel it. If the activity is recreated during that pause, the block still runs against the old instance. On the last question it calls `updateLastAnswer` from a screen the player no longer sees, while the new screen offers the quiz from the start. The answers can then be sent a second time.

The completion callback has a related gap. `onQuizCompleted` returns early only when `isFinishing` is true. An activity destroyed for recreation is not finishing, so the old instance goes on to build and show a dialog on a destroyed window, which the platform normally rejects with an exception.

I want to keep the progress in the instance state bundle. Retaining a live object across configuration changes would cover rotation, but not the case where the system kills the process in the background. The values are small: three integers, two longs and the answers as JSON text. The question list itself needs no saving, because it comes from the launching intent, and a recreated activity gets the same intent back.

The order in `onCreate` matters. `getQuizFromIntent` has to run before `initView`, which reads `question`, and it probably picks that question by `questionNo`. So the restored values must be in place before `getQuizFromIntent`. The timer view already exists at that point, so its base can be set there too, and `start` then continues from that base.

Take a quiz of five questions with three answered, a timer base of 10000 ms and a rotation when the clock reads 73500 ms. Under the present lines the new instance has `questionNo` 0, no answers and a new base, so the 63 seconds already spent vanish. Under the new lines it has `questionNo` 3, three entries in `ques_ans` and the base 10000, so the elapsed time is still (73500 - 10000) / 1000, which is 63 seconds.

A pick whose pause has not ended needs its own piece of state. If I saved only the recorded answers, a recreation during the pause would offer the same question again after the correct option had been shown, and `correctAnswered` might already include the first pick. I therefore store the index of the picked button in `pickedOption`. `switchAnswerBtnState` counts a pick exactly once, and the colouring moves to `showPick`, which can be repeated safely. A restored screen calls only `showPick`, so the score does not move.

For example, the player picks the option at index 2 on the last question, its flag is "0", and the screen rotates one second later. Today the old instance submits after the remaining second. With the new lines the old instance drops its pause, and the new one shows index 2 in red with the options disabled. It then waits two seconds, records that one answer and submits once.

Cancelling the pause in `onDestroy` looks natural, but it leaves a hole. The state is saved when the activity stops, and the delayed block could still run between stopping and being destroyed. The saved state would then describe an unsent answer that had in fact been sent, and a later restore would send it again. Stopping the pause in `onStop` and starting it again in `onStart` closes that hole, because the progress no longer changes once it has been saved.

That choice has a cost, which I accept. If the player switches to another app during the last pause, the submission waits until they return, whereas today it goes out after two seconds in the background. The time away counts towards the total, as it does during any other question, because the base does not move. If they never return, that attempt is not sent. Leaving with Back is different: the existing comment in `onQuizCompleted` promises that the answers still reach the server in that case. `onStop` therefore leaves the pause running when `isFinishing` is true.

After the submission a restored screen must not send anything. `timeTakenSecs` becomes a field that holds -1 while the quiz runs and the submitted seconds afterwards, so it also tells whether the payload has gone out. When it is set, `onCreate` leaves the timer stopped and calls `onQuizCompleted` once the interstitial object exists, because that method reads `isLoaded`. The message then quotes the submitted seconds. Today it measures again when the callback arrives, so a slow reply can already make the displayed number larger than the sent one, and after a recreation the number would keep growing.

If the reply is still on its way during the rotation, the old instance receives it. The guard now checks `isDestroyed` as well, so that instance stays silent while the new one already shows the result. The score and time are known locally, so the message is correct whatever the reply says. I prefer this to submitting again, since the server might count the attempt twice. `isDestroyed` needs API level 17, which still has to be checked against the minimum SDK of the app. `onQuizCompleted` is probably called only after `updateLastAnswer`, and that is worth confirming in the presenter, because the message now relies on the stored time.

The payload itself keeps its shape. The three properties of each answer are written as before, and the saved text is parsed back into `ques_ans` with `JsonParser`, so `root` receives the same array contents as in an uninterrupted quiz. The quiz description screen starts this activity with an intent, and a contest test compares its class. Neither is affected, because no new extra is needed and the class keeps its name.

A test should recreate the activity at three moments: between two questions, during a pause and after the submission. The first should find the same question number, score, answers and timer base. The second should find the options disabled, the score unchanged and exactly one call to `updateLastAnswer` after the last question. The third should show the result with the submitted seconds and make no further call. One more case should press Back during the last pause and check that the answers are still submitted.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 
 import kotlinx.android.synthetic.main.activity_question_player.*
 
@@ -41,8 +42,14 @@
     }
 
     // Zero-based index into responseQuestion.question, so 0 is shown as "Q. 1". It advances only
-    // in the delayed block of switchAnswerBtnState.
+    // in the delayed block of startPause.
     private var questionNo: Int = 0
+    // Button index of the pick whose pause has not ended yet, or -1 when there is none.
+    private var pickedOption: Int = -1
+    // Elapsed seconds as sent to the presenter, or -1 while the quiz is still running.
+    private var timeTakenSecs: Long = -1
+    // Carries only the delayed block of startPause, so onStop can clear it as a whole.
+    private val pauseHandler = Handler()
     // Counts picks whose ansIsAnswer is not "0" and feeds the completion message.
     private var correctAnswered: Int = 0
     // Set from the "isContest" extra in initView and stays false without it. It is passed
@@ -63,15 +70,63 @@
         quizPlayerPresenter = QuizPlayerPresenterImpl(this)
 
         setupToolbar()
+        // Must run before getQuizFromIntent, which picks the question by questionNo.
+        savedInstanceState?.let { restoreQuiz(it) }
         // Must run before initView, which reads question right away.
         getQuizFromIntent()
         initView()
+        if (pickedOption >= 0) {
+            showPick()
+        }
         // One timer covers the whole quiz, not each question. Elapsed time is always measured from
-        // its base.
-        startQuestionTimer()
+        // its base, which restoreQuiz carries over to a recreated screen.
+        if (timeTakenSecs < 0) {
+            startQuestionTimer()
+        }
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
+        // The answers were sent before the screen was recreated, so only the result is shown again.
+        if (timeTakenSecs >= 0) {
+            onQuizCompleted()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pickedOption >= 0) {
+            startPause()
+        }
+    }
+
+    // Holding the pause keeps the saved state true until the player returns; otherwise the last
+    // answer could be sent now and again after a restore. When the player leaves for good, the
+    // pause runs on and the answers are still sent.
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) {
+            pauseHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("questionNo", questionNo)
+        outState.putInt("correctAnswered", correctAnswered)
+        outState.putInt("pickedOption", pickedOption)
+        outState.putLong("timeTakenSecs", timeTakenSecs)
+        outState.putLong("timerBase", question_timer.base)
+        outState.putString("ques_ans", ques_ans.toString())
+    }
+
+    // Reads back exactly what onSaveInstanceState wrote. The questions come from the intent again.
+    private fun restoreQuiz(state: Bundle) {
+        questionNo = state.getInt("questionNo")
+        correctAnswered = state.getInt("correctAnswered")
+        pickedOption = state.getInt("pickedOption", -1)
+        timeTakenSecs = state.getLong("timeTakenSecs", -1)
+        question_timer.base = state.getLong("timerBase")
+        ques_ans.addAll(JsonParser().parse(state.getString("ques_ans", "[]")).asJsonArray)
     }
 
     private fun startQuestionTimer() {
@@ -156,16 +211,14 @@
 
     override fun onQuizCompleted() {
         // The answers still reach the server when the player has left during the last delay, but
-        // a finished screen shows neither the ad nor the result.
-        if (isFinishing) return
+        // a finished screen shows neither the ad nor the result. A destroyed screen that is being
+        // recreated leaves the result to its successor.
+        if (isFinishing || isDestroyed) return
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
         } else {
           Log.d("TAG", "The interstitial wasn't loaded yet.")
         }
-        // For example, base 10000 ms and now 73500 ms give 63500 / 1000 = 63 secs; integer
-        // division drops the fraction.
-        val timeTakenSecs = (SystemClock.elapsedRealtime() - question_timer.base) / 1000
 
         val completionMessage = "You have completed the quiz in $timeTakenSecs secs and have answered $correctAnswered out of ${responseQuestion.question.size} questions correctly"
 
@@ -209,20 +262,28 @@
     // Holds quiz_ref_id from the start and ques_ans at the end; its string form is the answer data
     // sent to the presenter.
     private val root = JsonObject()
-    // Disabling all four options first stops a second tap during the delay from being recorded
-    // twice. A wrong pick turns red, and every answer flagged "1" turns green, so a right pick
-    // simply shows green.
+    // Runs once per tap, so the score is counted here and not in showPick.
     private fun switchAnswerBtnState(btn: View) {
+        pickedOption = answerBtnViewList.indexOf(btn)
+        if ((btn.tag as Answer).ansIsAnswer != "0") {
+            correctAnswered++
+        }
+        showPick()
+        startPause()
+    }
+
+    // Also runs when a screen is recreated during the pause. Disabling all four options first
+    // stops a second tap during the delay from being recorded twice. A wrong pick turns red, and
+    // every answer flagged "1" turns green, so a right pick simply shows green.
+    private fun showPick() {
         option_1.isClickable = false
         option_2.isClickable = false
         option_3.isClickable = false
         option_4.isClickable = false
 
-        val answerTagClicked = btn.tag as Answer
-        if (answerTagClicked.ansIsAnswer == "0") {
-            btn.background = getDrawableRes(this, R.drawable.answer_btn_wrong_bg)
-        } else {
-            correctAnswered++
+        if (question.answer[pickedOption].ansIsAnswer == "0") {
+            answerBtnViewList[pickedOption].background =
+                getDrawableRes(this, R.drawable.answer_btn_wrong_bg)
         }
 
         question.answer.forEachIndexed { index, item ->
@@ -234,9 +295,14 @@
 
         progress_layout.setVisible()
 
-        // The 2000 ms pause keeps the colours on screen before the answer is stored. is_correct
-        // carries the picked answer's own flag.
-        Handler().postDelayed({
+    }
+
+    // The 2000 ms pause keeps the colours on screen before the answer is stored. is_correct
+    // carries the picked answer's own flag.
+    private fun startPause() {
+        pauseHandler.postDelayed({
+            val answerTagClicked = question.answer[pickedOption]
+            pickedOption = -1
             val ques_ansobj = JsonObject()
             ques_ansobj.addProperty("quiz_question_ref_id", question.qRefId)
             ques_ansobj.addProperty("quiz_ques_ans_id", answerTagClicked.ansRefId)
@@ -248,7 +314,9 @@
             // and the payload is sent. Any earlier answer advances to the next question instead.
             if (questionNo + 1 == responseQuestion.question.size) {
                 question_timer.stop()
-                val timeTakenSecs = (SystemClock.elapsedRealtime() - question_timer.base) / 1000
+                // For example, base 10000 ms and now 73500 ms give 63500 / 1000 = 63 secs; integer
+                // division drops the fraction.
+                timeTakenSecs = (SystemClock.elapsedRealtime() - question_timer.base) / 1000
                 root.add("ques_ans", ques_ans)
                 quizPlayerPresenter.updateLastAnswer(timeTakenSecs.toString(), root.toString(),isContest)
             } else {
